When the system recreates the exercise screen, for example after a rotation or while the detail page is in front, the countdown starts again from the full work time and everything already done is lost. The screen also depends on shared exercise data still holding the same values. We want a recreated screen to return with the same exercise and the same time left, paused like any screen the user has left, with Continue picking up from there. Pressing Continue before the countdown has ticked should give the full work time, not zero. Screens opened normally should start as they do today.

The screen takes everything it shows from static CoolEnt10 fields inside onCreateView: the title, description, GIF and video from the fields ending in 3, the next name from exerciseTitle4, and the duration by parsing workSeconds. It then always starts a countdown of durationSeconds*1000 milliseconds. Although onCreateView is handed a Bundle, these lines never consult it, so a recreated fragment behaves exactly like a freshly opened one.

That is the cause of the lost progress. The time left lives only in remainingMillis, an instance field, and a recreated fragment is a new object whose field begins at 0. The paused flag disappears in the same way, so the screen does not merely forget how far the user got: it also starts counting by itself, even if the user had paused it or had opened the detail page.

Take workSeconds of "30" and a screen recreated with 12400 ms left. Today the new instance parses "30" again, builds a countdown of 30000 ms and runs it. With the new lines the saved duration is 30 and the saved time is 12400, so the text shows 12, the bar shows 12400 / 300, which truncates to 41, and nothing moves until Continue starts a countdown from 12400.

A second weakness sits on the same field. The comment on remainingMillis says it stays 0 until the first live tick, and Continue passes that value straight to a new countdown. If the user pauses and continues before any tick has landed, the count is 0, which probably ends the exercise at once. Saving the field would carry that misleading 0 into the restored screen, so I want it to be meaningful from the start: with "30" it begins at 30000, and an early Continue gets the whole exercise.

I save the exercise itself and not just the time. The static fields can hold another exercise by the time the screen is rebuilt, and after the process has been killed they probably hold nothing useful, in which case parsing workSeconds would throw NumberFormatException. Twelve seconds left of a different exercise would be wrong, so the title, description, GIF, video, next name, duration and remaining time travel together, and restoring reads none of the static fields.

I considered putting the values in fragment arguments, which the framework keeps by itself. The two pause fragments open this one with the plain no-argument constructor, though, so arguments would mean changing them as well, and arguments suit fixed inputs better than a time that changes ten times a second. Saved instance state fits the need and leaves those callers as they are: a fragment they construct has no saved state and takes the path that reads CoolEnt10.

The restored screen should come back paused instead of counting. The comment on the paused flag says onPause sets it and only the continue button clears it, so a user who leaves the screen and returns without any recreation already finds it stopped. Resuming automatically after a recreation would make the outcome depend on whether the system happened to rebuild the screen. Setting paused during the restore gives both routes the same result, and there is no need to save the flag itself.

With no countdown running, nothing would draw the time, because the text is written only inside onTick, and the bar only there and in onTimerFinished, which empties it. The restored path therefore has to draw the remaining time once by itself. I move the two display calculations into showRemaining, so the tick and the restored screen use the same formula and cannot drift apart. The normal start does not call it in advance; its first tick draws the values as it does now.

The countdown body exists twice at present, once for the initial start and once in the continue handler, and a comment warns that any change to one must be made in both. I am changing how the display is drawn and where the starting time comes from, so this is the moment to have a single startCountdown that takes the milliseconds. The initial start passes the full duration through remainingMillis, and Continue passes whatever remainingMillis holds.

The continue handler cancels any earlier countdown before building the next one, because an old one that has not yet seen a cancelling tick would otherwise keep writing remainingMillis alongside it. That cancel moves into startCountdown with its null check. On a normal first start the field is null and the cancel is skipped; on a restored screen it is still null when Continue is pressed, so the same check covers that case.

The rules inside the countdown stay put. A tick that finds either flag raised cancels without storing its time, and onFinish returns early under the same condition. I record both in the comment on startCountdown, since the explanations currently sit in the copy that goes away. The interval remains 100 ms. The duration is multiplied as a long, which changes nothing for ordinary work times.

State can also be saved for a fragment whose view was never built. In that case durationSeconds is still 0, and writing it out would later produce a zero divisor in the progress formula. So the save writes nothing when the duration is 0, and the restore path is chosen only when the remaining time is actually present in the Bundle; otherwise the screen reads CoolEnt10 as a fresh one does. Checking for a non-null Bundle alone would not be enough, because the superclass may have put its own entries there.

One limit remains. After a process restart the screen itself recovers, but the pause fragment it moves on to probably reads the same static data, and whether that copes with empty fields still has to be checked separately. It does not weaken this work, since a rotation leaves the process and its static fields alive.

Tests should recreate the fragment with 12400 ms left of 30 seconds and check that the text is 12, the bar is 41 and nothing advances, then press Continue and check that the countdown resumes from that time. Another should change the CoolEnt10 fields before recreation and expect the original title and duration. A third should press pause and Continue ahead of the first tick and expect 30000 ms, and a last one should confirm that a newly constructed fragment still starts counting immediately from the full time.

@@ -4,8 +4,10 @@
  * when time runs out or an arrow is pressed. Click handlers and lifecycle callbacks never touch
  * the countdown directly: they only set the paused and stopped flags, and the running countdown
  * cancels itself on its next tick once either is set. Continue builds a fresh countdown from
- * remainingMillis, the last value recorded by an unpaused tick. A natural finish and the right
- * arrow both go to ThirdPauseFragment, and the left arrow goes to SecondPauseFragment.
+ * remainingMillis, the time left when the countdown was last live. A natural finish and the right
+ * arrow both go to ThirdPauseFragment, and the left arrow goes to SecondPauseFragment. The exercise
+ * and its remaining time are kept in the saved instance state, so a screen that the system
+ * recreates comes back paused where it was.
  */
 package exercise.timer3;
 
@@ -37,10 +39,19 @@
 import app.timer.TtsSpeaker;
 
 /**
- * Each instance reads its exercise data once, in onCreateView, from static CoolEnt10 fields, so it
- * shows whatever those fields hold at that moment.
+ * A newly opened instance reads its exercise data in onCreateView from static CoolEnt10 fields, so
+ * it shows whatever those fields hold at that moment. A recreated instance takes the same data from
+ * its saved state instead and does not look at those fields.
  */
 public class ExerciseTimerAltFragment extends Fragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PREV_TITLE = "state_prev_title";
+    private static final String STATE_GIF = "state_gif";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_DURATION_SECONDS = "state_duration_seconds";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -53,8 +64,8 @@
     private SharedPreferences preferences;
     private int durationSeconds;
     /**
-     * Set by the info button, the pause button, both arrows and onPause, and cleared only by the
-     * continue button.
+     * Set by the info button, the pause button, both arrows, onPause and a restored saved state,
+     * and cleared only by the continue button.
      */
     private boolean paused = false;
     /**
@@ -64,8 +75,8 @@
     private boolean stopped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Written only by ticks that ran with both flags clear, so it holds the time left when the
-     * countdown was last live. It stays 0 until the first such tick.
+     * The time left when the countdown was last live. onCreateView sets it to the full duration or
+     * to the saved time, and after that only ticks that ran with both flags clear write it.
      */
     private long remainingMillis = 0;
 
@@ -75,13 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
-        // prevTitle is read from the ...4 fields. It is the name spoken when leaving through the
-        // right arrow or a natural finish.
-        exerciseTitle = CoolEnt10.exerciseTitle3;
-        exerciseDescription = CoolEnt10.exerciseDesc3;
-        gifUrl = CoolEnt10.exerciseGif3;
-        videoUrl = CoolEnt10.exerciseVideo3;
-        prevTitle = CoolEnt10.exerciseTitle4;
+        // The key is missing when the state was saved before any view existed.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+        if (restored) {
+            restoreExercise(savedInstanceState);
+        } else {
+            readExercise();
+        }
 
         TextView titleView = view.findViewById(R.id.titulo);
         titleView.setText(exerciseTitle);
@@ -114,10 +126,6 @@
             }
         });
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException unless workSeconds is plain integer text. The
-        // value must also be non-zero, because the progress formula divides by durationSeconds *
-        // 10.
-        durationSeconds = Integer.parseInt(CoolEnt10.workSeconds);
         ImageView continuar= view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
@@ -126,39 +134,7 @@
                 gifView.startAnimation();
                 paused=false;
                 stopped = false;
-                 long count = remainingMillis;
-                // The flags were cleared just above, so an old countdown that has not yet run a
-                // cancelling tick would keep going alongside the new one. Cancelling it here
-                // leaves a single countdown writing remainingMillis.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // This tick and finish body duplicates the first countdown in onCreateView, so any
-                // change to one must be made in both.
-                countdownTimer = new CountdownTimer(count, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !stopped) {
-                            long segundos = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(segundos));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Example: workSeconds "30" gives a divisor of 300, so 15000 ms left
-                            // shows 50 and 29950 ms shows 99 after integer truncation.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // A tick that sees either flag ends this countdown without storing its
-                            // value, so remainingMillis keeps the last live time.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Skips the hand-off when the user has paused or already left through an
-                        // arrow, so the screen is not replaced a second time.
-                        if (paused || stopped) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 // The "voz" preference, true when unset, gates every spoken message in this
                 // fragment.
                 if (preferences.getBoolean("voz", true)) {
@@ -221,19 +197,32 @@
         // speechHelper only when they execute.
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
-        // The first countdown runs the full durationSeconds * 1000 ms and starts as soon as the
-        // view is created. timerText and progressBar are assigned just above because its ticks
-        // write to them.
-        countdownTimer = new CountdownTimer( durationSeconds*1000,100) {
+        // timerText and progressBar are assigned just above because both branches write to them.
+        if (restored) {
+            // Nothing ticks until continue is pressed, so the kept time is drawn once here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Runs a countdown from the given time, for a newly opened screen and for continue alike. A
+     * tick that sees either flag ends the countdown without storing its value, so remainingMillis
+     * keeps the last live time. onFinish skips the hand-off under the same condition, so the screen
+     * is not replaced a second time.
+     */
+    private void startCountdown(long millis) {
+        // An old countdown that has not yet run a cancelling tick would keep going alongside the
+        // new one. Cancelling it here leaves a single countdown writing remainingMillis.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !stopped) {
-                    long segundos = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(segundos));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -246,7 +235,6 @@
                 onTimerFinished();
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -272,6 +260,22 @@
         super.onStop();
         gifView.stopAnimation();
     }
+
+    /** Keeps the exercise together with its time left, so that both come back as a pair. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever created, and then there is nothing to keep.
+        if (durationSeconds == 0) return;
+        outState.putString(STATE_TITLE, exerciseTitle);
+        outState.putString(STATE_DESCRIPTION, exerciseDescription);
+        outState.putString(STATE_PREV_TITLE, prevTitle);
+        outState.putString(STATE_GIF, gifUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     /**
      * Reached only from an onFinish that found both flags clear. Empties the bar, plays the alert
      * if the "pito" preference (true when unset) allows it, announces prevTitle, then moves to
@@ -297,4 +301,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /** Writes the given time to the text in whole seconds and to the bar as a percentage. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Example: a duration of 30 gives a divisor of 300, so 15000 ms left shows 50 and 29950 ms
+        // shows 99 after integer truncation.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /** Fills the exercise fields of a newly opened screen, with the full duration left to run. */
+    private void readExercise() {
+        exerciseTitle = CoolEnt10.exerciseTitle3;
+        exerciseDescription = CoolEnt10.exerciseDesc3;
+        gifUrl = CoolEnt10.exerciseGif3;
+        videoUrl = CoolEnt10.exerciseVideo3;
+        // prevTitle is read from the ...4 fields. It is the name spoken when leaving through the
+        // right arrow or a natural finish.
+        prevTitle = CoolEnt10.exerciseTitle4;
+        // parseInt throws NumberFormatException unless workSeconds is plain integer text. The
+        // value must also be non-zero, because showRemaining divides by durationSeconds * 10.
+        durationSeconds = Integer.parseInt(CoolEnt10.workSeconds);
+        remainingMillis = durationSeconds * 1000L;
+    }
+
+    /** Fills the same fields from a saved state and leaves the screen paused until continue. */
+    private void restoreExercise(Bundle state) {
+        exerciseTitle = state.getString(STATE_TITLE);
+        exerciseDescription = state.getString(STATE_DESCRIPTION);
+        prevTitle = state.getString(STATE_PREV_TITLE);
+        gifUrl = state.getString(STATE_GIF);
+        videoUrl = state.getString(STATE_VIDEO);
+        durationSeconds = state.getInt(STATE_DURATION_SECONDS);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS);
+        paused = true;
+    }
 }
